Every fallback method in the goods query Hystrix class repeats the same full expression that builds a JsonResult from the CodeEnums.SERVICE_DOWN code and message. Seven copies of one line mean the class's single rule, that a read through this client answers "service down" when the goods service is unreachable, is spread across every method. Someone adding a new query to the client, or changing what "down" looks like, has to find and edit each copy and could get one wrong. The rule should be stated once. Callers must see exactly the code and message they get today.

This class is the fallback that the goods query Feign client names. Each of its seven methods ignores its argument and returns `JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg())`. The return types differ: a Pager of ViewGoodsUpVO, a GoodsDetailVO, two maps keyed by Long, and three lists. The expression that builds the result is identical in all of them. It compiles for every return type, so `JsonResult.build` is probably generic in its payload or returns a raw JsonResult that converts.

The weakness is the duplication itself. The header comment treats SERVICE_DOWN as the defining trait of this fallback, the thing that separates a failed read here from a failed spec or stock write, which answers SYSTEM_ERR. Yet nothing in the code says that once. The same code and message are spelled out seven times. A new method copied from a neighbour that happens to answer SYSTEM_ERR, or a typo that pairs one enum's code with another's message, would break that distinction quietly.

I want one private static generic helper, `serviceDown()`, that returns `JsonResult<T>` and holds the build call. Each method then returns `serviceDown()`, and Java infers T from the method's declared return type. In a return statement that inference works for all seven signatures, including the nested generic ones like `Map<Long, GoodCarVO<CommunitySkuExtendVO>>`.

The code suggests another option: one static final JsonResult built once and returned from every method. I reject it for two reasons. A single constant cannot be typed for seven different payloads without raw types or casts at each use. JsonResult is also probably a mutable bean, so handing one shared instance to every caller in the process would create shared state that does not exist today. The header says no method keeps or shares state, and I want that to stay true. The helper therefore builds a fresh result on each call, just as the current lines do, and its comment says so.

I also considered moving the getCode and getMsg pairing onto the enum, or adding an overload of build that takes the enum. Both reach into other files that the whole program depends on. The duplication lives in this class, so the fix belongs here too.

Nothing a caller sees changes. For `getListByPage` with any CommunityByPageDTO, or with null, the current code returns a JsonResult whose code is `CodeEnums.SERVICE_DOWN.getCode()` and whose message is `CodeEnums.SERVICE_DOWN.getMsg()`, with no data. After the change the same call goes through `serviceDown()`, which evaluates exactly that expression, so the result has the same code, message and lack of data. The same holds for `getAfterSaleTypes` with a GetByIdDTO: the argument is still ignored and the result is still a fresh SERVICE_DOWN JsonResult. The method signatures, `@Override` markers, `@RequestBody` annotations and imports stay as they are. The fallback still implements every method of the interface, so the Feign client's reference to this class as its fallback keeps working.

The javadoc on `getListByPage` and on the id-list lookups warns callers to check the code rather than read the result as an empty page or empty map. That warning stays true, because the payload is still absent. The header comment also stays accurate. The helper gets a short comment that states the shared rule, which now sits in one place.

A test should call each of the seven methods with null and with a default-constructed request. It should assert that the code equals `CodeEnums.SERVICE_DOWN.getCode()` and the message equals `CodeEnums.SERVICE_DOWN.getMsg()`. It should also check that two calls to the same method return distinct instances, which pins down that the refactor did not introduce a shared result.

@@ -35,12 +35,12 @@
      */
     @Override
     public JsonResult<Pager<ViewGoodsUpVO>> getListByPage(@RequestBody CommunityByPageDTO req) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult<GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO>> getDetailById(@RequestBody GetByIdDTO req) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     /**
@@ -48,26 +48,34 @@
      */
     @Override
     public JsonResult<Map<Long, GoodCarVO<CommunitySkuExtendVO>>> getDetailByIdList(@RequestBody CommunityGetCarDTO req) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult<Map<Long, GoodCarVO<CommunitySkuExtendVO>>> getDetailByIdList1(@RequestBody GetCarGoodDTO req) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult<List<ViewGoodsUpVO>> getSpikeGoods(@RequestBody CommunityBySpikeDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult<List<GoodsRecommendVO>> getRecomends(GetByIdDTO dto) {
-        return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
+        return serviceDown();
     }
 
     @Override
     public JsonResult<List<Integer>> getAfterSaleTypes(GetByIdDTO req) {
+        return serviceDown();
+    }
+
+    /**
+     * The one answer every fallback here gives: the CodeEnums.SERVICE_DOWN code and message, with
+     * no data. A new result is built on each call, so no two callers share an instance.
+     */
+    private static <T> JsonResult<T> serviceDown() {
         return JsonResult.build(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg());
     }
 }
